Every read and write on this RMI file proxy goes out as a single remote call, whatever the size. A large read makes the server build the whole array and send it in one answer. A large write marshals the whole buffer in one request. Neither side gets a way to bound the memory or the message size of one call. I want an optional, configurable limit on the bytes carried by one remote read or write. Larger transfers should be split into several calls on the same handle. The default must be unlimited so current behaviour is unchanged.

Right now `read(Handle, int)` and `write(Handle, byte[])` pass their arguments straight to the `RemoteFileService` stub. A `RemoteException` becomes `WRException` 131074. The length a caller asks for is exactly the length requested from the server in one RMI round trip. The buffer a caller writes is serialized whole into one request. For small transfers that is ideal. For a read of a few hundred megabytes, both the server's answer and the client's deserialized copy must exist in full at the same moment. A single call that fails late also loses everything. The proxy is the only place that knows it is talking across a wire, so it is the natural place to bound the size of one message.

The handle-based protocol already makes splitting possible. The handle that `open` returns is passed back unchanged on every call, and `getpos` and `seek` exist. So the server very probably keeps the file position per handle and moves it forward on each `read` and `write`. A read of N bytes should then be equivalent to consecutive reads of smaller pieces that add up to N. The same goes for writes. That equivalence is what lets me split transparently, without touching `RemoteFileService` or the wire format. I still have to check on the server side that position does advance per call, and a test against a real service should pin it.

I considered reshaping the interface itself, for example by implementing `openEx` or `getFileStream` with a streaming type. That means building a `FileStream` whose contract this class does not define. It would also enlarge the change well beyond its purpose, so I leave both unsupported. Another option is a hard-coded chunk size. That would change behaviour for every existing user and pick a number the proxy cannot justify. A setter with a zero default keeps today's single-call behaviour unless someone asks for the limit. It also fits how the stub is injected already, through `setRemoteManagedService`. `ServiceEnv` in `init` might be a nicer source for the value, but nothing in this class shows how it exposes settings, so I stay with a plain property.

The option is a field `transferChunkSize`, where 0 means no limit. `setTransferChunkSize(int)` rejects negative values with `IllegalArgumentException`, and `getTransferChunkSize()` exposes the current value. The field is `volatile` because the proxy may be shared by request threads. Each of `read` and `write` copies the field once into a local before deciding. A concurrent change therefore cannot alter the chunk size in the middle of one transfer.

In `read`, the fast path stays exactly what it is. If `chunk <= 0` or `length <= chunk`, the call goes to `remoteService.read(handle, length)` and its result is returned unchanged, including a null or short array. A zero or negative `length` always takes this path, so whatever the server does with those stays as it is. Only when `length` exceeds a positive chunk does the new private `readChunked` run.

`readChunked` collects pieces in a `ByteArrayOutputStream`. It requests `Math.min(remaining, chunk)` each time and subtracts what actually came back. It stops on a short answer, because a single call that returns fewer bytes than requested is, under this protocol, the end of what is available. Continuing would only make calls that return nothing. A null part needs care. If nothing has been gathered yet, I return null, because that is what a single call would probably have returned at end of file, and callers may test for it. If some bytes are already gathered, I stop and return them. An empty array is covered by the short-answer check. If a server returns more than requested, `remaining` just falls faster and the loop still ends, so there is no endless loop.

For example, take a chunk size of 65536 and a caller asking for 200000 bytes with at least that much left in the file. Today that is one remote call for 200000. With the limit it becomes four calls, for 65536, 65536, 65536 and 3392 bytes, and the caller gets one 200000-byte array as before. If only 100000 bytes remain, the first call returns 65536 and the second returns 34464, which is short. The loop stops and the caller receives 100000 bytes, the same amount one call would have produced.

In `write`, the fast path covers `chunk <= 0`, a null `buf`, and `buf.length <= chunk`. All three forward the original array untouched, so a null buffer still reaches the server exactly as today. Otherwise I slice with `Arrays.copyOfRange` and write each slice in order. To avoid int overflow with very large buffers and chunks, the end is computed as `offset + Math.min(chunk, buf.length - offset)`, and `offset` is set to that end rather than incremented by `chunk`. A 150000-byte buffer with a 65536 limit becomes writes of 65536, 65536 and 18928 bytes.

A chunked write gives up one thing: atomicity of a single call. If the second slice fails with a `RemoteException`, the first slice is already written and the handle's position has moved. The caller still gets `WRException` 131074, the same exception as today, but the file may hold a partial write. Reads have the analogous effect on position. This is inherent to splitting, and the default of 0 means nobody meets it without opting in. I document it in the setter's comment.

Exception handling stays in its current shape. `readChunked` declares `IOException`, which covers `RemoteException` since that is a subclass. The `RemoteException` from any piece propagates to the existing `catch` in `read` and is wrapped exactly as before. Other `IOException`s pass through unwrapped, as they do today.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.util.Arrays`. The class header comment should mention the new option next to the note that `openEx` and `getFileStream` are unsupported, and the new field gets a comment explaining what 0 means. Nothing else in the class changes. `exists`, `open`, `length`, `getpos`, `seek` and `close` are single fixed-size calls with nothing to split.

Tests should first pin that with the default of 0, `read` and `write` produce exactly one stub call with the original arguments. They should check that `setTransferChunkSize(-1)` throws, and that the 200000-byte read and 150000-byte write above produce the call sequences and sizes listed. Further cases: a short second piece stops the loop, a null first piece yields null, a null after some data yields just that data, and a `RemoteException` on a later write slice surfaces as `WRException` 131074 after the earlier slices were sent.

Further edge cases: a `length` exactly equal to the chunk takes the single-call path, since the test is `length <= chunk`. A chunk of 1 still works, only slowly. The initial capacity of the output stream is the chunk size, which is always below `length` on that path, so it never over-allocates beyond what the caller requested.

@@ -3,7 +3,8 @@
  * over RMI. The stub must be injected through setRemoteManagedService before any call. A Handle
  * returned by open is passed back unchanged to length, getpos, seek, read, write and close. Each
  * RemoteException becomes an unchecked WRException with code 131074, and openEx and getFileStream
- * are not supported.
+ * are not supported. Reads and writes can optionally be split into remote calls of bounded size
+ * with setTransferChunkSize.
  */
 package com.mirevo.web.modules.webreport.client;
 
@@ -11,9 +12,11 @@
 import com.mirevo.web.modules.webreport.FileService;
 import com.mirevo.web.modules.webreport.RemoteFileService;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 
 import jet.JException;
 import jet.server.service.ProxyManagedService;
@@ -28,6 +31,12 @@
   private RemoteFileService remoteService;
 
   /**
+   * Largest number of bytes moved by a single remote read or write; 0 means no limit, so each read
+   * and write is forwarded as one call.
+   */
+  private volatile int transferChunkSize;
+
+  /**
    * Every forwarding method follows this pattern: call the stub and convert a RemoteException into
    * WRException 131074, so callers never handle RMI exception types.
    */
@@ -80,9 +89,38 @@
   }
 
 
+  /**
+   * Reads up to length bytes through several remote calls of at most chunk bytes each. It stops at
+   * the first short or missing answer, which marks the end of the available data.
+   */
+  private byte[] readChunked(Handle handle, int length, int chunk) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(chunk);
+    int remaining = length;
+    while (remaining > 0) {
+      int request = Math.min(remaining, chunk);
+      byte[] part = remoteService.read(handle, request);
+      if (part == null) {
+        if (out.size() == 0) {
+          return null;
+        }
+        break;
+      }
+      out.write(part, 0, part.length);
+      remaining -= part.length;
+      if (part.length < request) {
+        break;
+      }
+    }
+    return out.toByteArray();
+  }
+
   public byte[] read(Handle handle, int length) throws IOException {
-    try {
-      return remoteService.read(handle, length);
+    int chunk = transferChunkSize;
+    try {
+      if (chunk <= 0 || length <= chunk) {
+        return remoteService.read(handle, length);
+      }
+      return readChunked(handle, length, chunk);
     } catch (RemoteException e) {
       throw new WRException(131074, e);
     }
@@ -90,8 +128,18 @@
 
 
   public void write(Handle handle, byte[] buf) throws IOException {
-    try {
-      remoteService.write(handle, buf);
+    int chunk = transferChunkSize;
+    try {
+      if (chunk <= 0 || buf == null || buf.length <= chunk) {
+        remoteService.write(handle, buf);
+        return;
+      }
+      int offset = 0;
+      while (offset < buf.length) {
+        int end = offset + Math.min(chunk, buf.length - offset);
+        remoteService.write(handle, Arrays.copyOfRange(buf, offset, end));
+        offset = end;
+      }
     } catch (RemoteException e) {
       throw new WRException(131074, e);
     }
@@ -117,6 +165,22 @@
   }
 
   /**
+   * Limits how many bytes a single remote read or write may carry. Larger reads and writes are
+   * split into several calls on the same handle, so a failure part way through can leave a write
+   * partly done. 0, the default, turns the limit off.
+   */
+  public void setTransferChunkSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("transfer chunk size must not be negative: " + size);
+    }
+    transferChunkSize = size;
+  }
+
+  public int getTransferChunkSize() {
+    return transferChunkSize;
+  }
+
+  /**
    * The lifecycle hooks do nothing, and getSummary and getType return null.
    */
   public void init(ServiceEnv env) throws JException {
